The media card shows elapsed time and track length, but never how much of the track is left, so the user has to subtract one label from the other. Let a tap on the track length label switch it to the time left, shown with a leading minus sign, and let another tap switch it back. The label should change at once, even while playback is paused. The length stays the default, the time left must never run below zero, and the choice should survive the screen being recreated. The elapsed label stays as it is.

Today the play time observer computes two whole-second values, `currentTime` and `totalTime`, and writes each into its own label as minutes and seconds. `mTotleTime` always gets the full length. Both numbers needed for the time left are already there, but nothing combines them, and nothing in that code offers a choice of what the label shows.

On a launcher card that people glance at, the time left is often the more useful figure. I don't want to add a third label, because that means touching the layout and finding room for it. Reusing the length label with a tap to switch is a familiar pattern in players, and it leaves the card looking exactly as it does now for anyone who never taps.

The writing of that label has to move out of the observer. If the tap only flipped a flag, the text would wait for the next emission from `MediaManager.mPlayTime`, and while playback is paused there may well be none for a long time. So I want one small function, `showTotalTime`, that reads the current value of that LiveData and fills the label according to the flag. The observer calls it on every valid emission and the click listener calls it right after flipping the flag, so there is a single place that decides the text.

Reading the LiveData's value is preferable to keeping copies of the last position and duration in fields. A copy could go stale, and the LiveData already holds the latest value by the time its observer runs. If nothing has been emitted yet, the value is null; the function then returns and leaves the label alone, while the flipped flag simply applies to the first emission.

Take a position of 125999 ms in a track of 240500 ms. The present lines give 125 and 240 seconds, so the labels read 02:05 and 04:00. By default the new lines give the same two texts. After one tap the second label reads -01:55, and after another it is 04:00 again.

I subtract the whole seconds rather than the milliseconds on purpose. With the same input, 240500 minus 125999 is 114501 ms, which truncates to 114 seconds and would show -01:54. Next to an elapsed 02:05 that adds up to 03:59, a second short of the length the same label shows a tap later. Subtracting 125 from 240 keeps the two modes consistent with each other.

The position can plausibly run slightly past the reported duration near the end of a track. With 241200 ms against 240500 ms the difference is -1 second, and formatting that directly would produce a stray minus sign inside the seconds. Clamping at zero gives -00:00 instead. The elapsed label still shows 04:01 in that case, as it does now, because I leave that line untouched. Minutes also keep not wrapping at 60, in both modes, which matches the comment above the calculation.

The choice is held in `showRemaining` on the fragment, so it outlives a view that is destroyed and rebuilt on the same instance. It does not outlive the fragment itself being recreated, for example after a configuration change, so I also write it to the saved state and read it back in `onViewCreated`, straight after `initViews`. The read uses the current field value as its default, so a bundle without the key changes nothing. I stop short of storing it in preferences: that would make it a lasting setting, which is more than a quick toggle needs.

One side effect is worth knowing: setting a click listener makes the label clickable, so a tap on it no longer falls through to whatever lies behind it. That is probably harmless, but it should be checked against the containers that host this card. The seek bar stays disabled, so there is no competing touch handling there. `MediaExpand` creates the fragment with no arguments, and that still works because the constructor does not change.

A test should pin down the default first: with 125999 and 240500 ms the label reads 04:00. Then it should click the label without emitting a new value and expect -01:55 immediately, which guards the paused case, and click again to get 04:00 back. A position past the duration should give -00:00 in the remaining mode. Finally, recreating the fragment after one tap should still show the time left. The existing content test already reaches the fragment's view through `requireView()`, so it looks like a natural home for these cases.

@@ -5,7 +5,8 @@
  * registered afterwards. The previous, play/pause and next buttons send AutoManager commands only
  * while mainModel.appId holds 10. All observers are tied to viewLifecycleOwner, so updates stop
  * when the view is destroyed. Artwork conversion runs off the main thread, and iconJob ensures
- * that only the latest icon is applied.
+ * that only the latest icon is applied. Tapping the total time label switches it between the track
+ * length and the time left.
  */
 package com.valdetra.launcher.style.media.content
 
@@ -34,6 +35,11 @@
 
 class ThirdContent : BaseFragment(R.layout.fragment_third) {
 
+    private companion object {
+        /** Saved state key for showRemaining. */
+        const val KEY_SHOW_REMAINING = "show_remaining"
+    }
+
     /**
      * Internal rather than private; it displays the artwork and also acts as the tap target that
      * opens the media app.
@@ -53,6 +59,12 @@
      * one.
      */
     private var iconJob: Job? = null
+
+    /**
+     * Whether the total time label shows the time left instead of the track length. Kept on the
+     * fragment and in its saved state, so the choice outlives the view.
+     */
+    private var showRemaining = false
 
     /**
      * Lazily taken from the provider held by LauncherApplication.me, not from this fragment, so it
@@ -80,8 +92,37 @@
         mPlaySeekBar.isEnabled = false
     }
 
+    /**
+     * Fills the total time label from the latest play time, as the track length or the time left.
+     * Called for every new play time and after each tap, so a tap also shows while paused.
+     */
+    private fun showTotalTime() {
+        val playTime = MediaManager.mPlayTime.value ?: return
+        val totalTime = playTime.duration / 1000
+        if (showRemaining) {
+            // Whole seconds are subtracted, so elapsed and remaining add up to the length shown.
+            // A position past the end counts as nothing left.
+            val currentTime = playTime.currentTimeMs / 1000
+            val remaining = (totalTime - currentTime).coerceAtLeast(0)
+            mTotleTime.text =
+                String.format("-%02d:%02d", remaining / 60, remaining % 60)
+        } else {
+            mTotleTime.text =
+                String.format("%02d:%02d", totalTime / 60, totalTime % 60)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews(view)
+        // Without saved state the field keeps its value, so a rebuilt view shows the same mode.
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
         // The handler reads appId at click time, so a value other than 10, including null, only
         // logs and drops the click.
         mMusicPrev.setOnClickListener {
@@ -130,6 +171,12 @@
             }
         }
 
+        // Switches the label between track length and time left, and redraws it at once.
+        mTotleTime.setOnClickListener {
+            showRemaining = !showRemaining
+            showTotalTime()
+        }
+
         // An empty title or artist falls back to a string resource, so neither label is left
         // blank.
         MediaManager.mId3.observe(viewLifecycleOwner) {
@@ -167,11 +214,9 @@
                 // Integer division drops the fraction, so 125999 ms gives 125 s, shown as 02:05.
                 // Minutes do not wrap at 60, so 3700000 ms shows as 61:40.
                 val currentTime = it.currentTimeMs / 1000
-                val totalTime = it.duration / 1000
                 mPlayTime.text =
                     String.format("%02d:%02d", currentTime / 60, currentTime % 60)
-                mTotleTime.text =
-                    String.format("%02d:%02d", totalTime / 60, totalTime % 60)
+                showTotalTime()
 
                 mPlayTime.visibility = View.VISIBLE
                 mTotleTime.visibility = View.VISIBLE
